The container link icon is always drawn at one fixed size, because the `scale` value in both painting and bounds is hard-wired to 1. The icon should be resizable per figure, with the figure's bounds growing and shrinking with the drawn shape. At the default size it should look exactly as it does today.

Both `paintFigure` and `update` already start from a local `scale` that is always 1. The arc radii, heights and line lengths in `paintFigure` are multiplied by it, and so are the 30 by 25 box in `update`. The only thing missing is a way to set it. I keep the value in a field on the figure, with a getter and a setter, and have both methods read it. The setter rejects zero and negative values, because they would flip or collapse the path and give an empty or inverted bounds box.

Reading the field alone is not enough, because the two methods use the local in inconsistent ways. The paint translation adds a bare 23 to `getX()`, while the shape widths next to it do scale. `update` multiplies the position itself (`getX() * scale`, `getY() * scale`) but leaves the `- 5` nudge unscaled. With a scale of 2 and position (100, 50), the current bounds formula would put x at round(200 - 30 - 5) = 165, far from the icon. So I scale the icon-relative offsets instead of the position. Paint uses `23 * scale`. Bounds use `getX() - w / 2 - 5 * scale` and `getY() - h / 2`. Everything is then measured from the link's position and grows around it.

At scale 1 nothing moves. Paint still translates by getX() + 10.2, and position (100, 50) still gives 80, 38 with a 30 by 25 box, expanded to 79, 37, 32, 27, so both existing comments remain true. At scale 2 the same position translates paint to 100 + 46 - 25.6 = 120.4. The mirrored shape then spans about 82.4 to 120.4 in x and 32 to 64 in y. The bounds become 60, 25, 60 by 50, expanded to 59, 24, 62, 52, which contain the shape. Line width and the 1-pixel margin stay unscaled, which is fine for an outline.

Setting the scale does not repaint by itself. It takes effect on the next `update` and paint, which is probably how other property changes reach this figure too. A test should check that the default scale gives the same bounds as before, that scale 2 gives 59, 24, 62, 52 for (100, 50), and that a non-positive scale throws.

@@ -30,6 +30,20 @@
     this.containerLink = containerLink;
   }
 
+  private double scale = 1;
+
+  public double getScale()
+  {
+    return scale;
+  }
+
+  public void setScale(double scale)
+  {
+    if (scale <= 0)
+      throw new IllegalArgumentException("scale must be positive");
+    this.scale = scale;
+  }
+
   @Override
   public Set<String> getRelevantProperties()
   {
@@ -43,7 +57,7 @@
     g.setLineWidth(1);
     g.setForegroundColor(FigureColors.CONTAINER_LINK_LINE.getColor(isIgnored()));
 
-    float scale = 1;
+    float scale = (float)this.scale;
     Path p = new Path(null);
 
     float outerRadius = 16 * scale;
@@ -58,7 +72,7 @@
     {
       // With the defaults the x offset is 23 - (16 + 9.6) / 2 = 10.2; scale(-1, -1) then mirrors
       // the shape on both axes.
-      g.translate((float)(containerLink.getX() + 23 - (outerRadius + outerRadius * sizeRatio) / 2), (float)containerLink.getY());
+      g.translate((float)(containerLink.getX() + 23 * scale - (outerRadius + outerRadius * sizeRatio) / 2), (float)containerLink.getY());
       g.scale(-1, -1);
     }
     float additionalAngleWorkaround = 0; //no additional angle
@@ -89,7 +103,7 @@
   @Override
   public void update()
   {
-    double scale = 1;
+    double scale = this.scale;
     double magicMarginModifier = 1;
 
     double w = 30 * scale;
@@ -97,8 +111,8 @@
 
     // For position (100, 50): x = round(100 - 15 - 5) = 80 and y = round(37.5) = 38, with size 30
     // by 25; expanding by 1 on each side then gives 79, 37, 32, 27.
-    bounds.x = (int)Math.round(containerLink.getX() * scale - w / 2 - 5);
-    bounds.y = (int)Math.round(containerLink.getY() * scale - h / 2);
+    bounds.x = (int)Math.round(containerLink.getX() - w / 2 - 5 * scale);
+    bounds.y = (int)Math.round(containerLink.getY() - h / 2);
     bounds.width = (int)Math.floor(w);
     bounds.height = (int)Math.floor(h);
 
